The firewall settings on OS/2 always come from whichever prefs.js the system lookup finds. A user with more than one browser profile, or with the browser installed somewhere the lookup does not find, cannot tell the program which preferences to use. If the lookup fails, the connection settings are simply left unchanged.

I'd like a way to point at the preferences explicitly with a Java system property, `prt.prefsPath`. It should accept either the directory that holds prefs.js or the full path of the file. When the named file can't be read, the program should say so and fall back to today's behaviour.

Today getFirewallInfo has exactly one source for its input. It calls SysInfoOS2.findPathToNSFile("prefs.js"). An empty result makes it throw a RegException, which the catch at the bottom swallows. Otherwise it builds a File by appending a backslash and "prefs.js" to the returned directory. Nothing the user can set influences that choice. The class header comment says the same thing: the file is found through SysInfoOS2.findPathToNSFile.

This is a real gap for this class, because its whole job is to turn the browser's stored preferences into m_iConnType and the proxy, SOCKS and auto-config fields. If the lookup lands on the wrong profile, the parsing is correct but the answer is wrong. The lookup probably settles on a single directory when several profiles exist. If the lookup finds nothing, the user has no recourse, and the connection type silently keeps its old value.

I want an explicit override that runs before the lookup, and I want it to cost nothing when unused. A Java system property fits. It can be given on the command line without touching the browser or the program's saved data, and it needs no new dependency. I'll expose the name as a public constant, PREFS_PATH_PROPERTY, with the value "prt.prefsPath", so users and any launcher script share one spelling. The existing netscapePath field also suggests a configurable home directory. It is never assigned here, though, and I'd rather not give it meaning that other code might not expect. So I leave it alone.

The resolution goes into a private helper, getPrefsOverride. It reads the property inside a try that catches SecurityException and returns null, so a restricted environment falls back to the lookup instead of failing. A null or blank value also returns null. Otherwise the trimmed value becomes a File. If that File is a directory, the helper resolves "prefs.js" inside it with the two-argument File constructor, which uses the platform separator. That way a trailing backslash in the user's value does no harm. If the result cannot be read, the helper prints a line naming the property and the path, then returns null.

I chose fallback over failing hard on an unreadable override. If the override were honoured even when unreadable, the existing canRead check would skip parsing and leave every field as it was. That is the same silent outcome the user was trying to escape. Falling back keeps today's behaviour as the floor, and the printed line explains why the override was ignored. The print follows the file's existing habit of writing diagnostics with System.out.println.

In getFirewallInfo, preffile now starts as the helper's result. The lookup, the RegException on an empty path and the backslash join all move inside an "if (preffile == null)" block, unchanged in substance. The local path is only assigned and read inside that block, so definite assignment is fine. The canRead check, the parsing loop, the connection-type decision and both catch clauses stay exactly as they are. The override file is therefore parsed with the same key order and the same rules for m_strProxyType as before. I also update the comment that explains the empty-path case, and the Purpose line above the method, so they mention the property first.

Take an example with the property unset, which is the normal case today. getPrefsOverride returns null, the lookup runs, and everything behaves as now: the directory from findPathToNSFile plus "\prefs.js". Now suppose the property is D:\PROFILES\WORK, a directory containing a readable prefs.js. Under the present lines the property is ignored, and whatever directory the lookup returns is used. Under the new lines the file read is D:\PROFILES\WORK\prefs.js, and the lookup is never called. If that file contains network.proxy.http set to a host and no network.proxy.type line, m_iConnType becomes CONNTYPE_PROXY from that profile rather than from the other one.

A second example has the property set to D:\PROFILES\OLD\prefs.js, and that file does not exist. The helper sees that the path is not a directory and that it cannot be read. It prints "Cannot read prt.prefsPath file D:\PROFILES\OLD\prefs.js" and returns null. The lookup then runs as it does today. If the property is set to spaces only, trimming makes it empty, and it is treated as unset without any message.

The edge cases I care about are these. A value with surrounding whitespace is trimmed. A directory value with or without a trailing separator resolves to the same file. A value naming the file directly is used as is, whatever its file name, so a copied preferences file can be pointed at. When the override is used, a missing lookup path no longer matters, because the RegException is only thrown inside the fallback block. Callers construct HttpOS2 with a parent frame, and that constructor does not change. The new constant is additive, so nothing that compiles today stops compiling.

A test should set the property to a temporary directory holding a prefs.js with known proxy lines and check that m_strProxyAddress and m_iConnType come from it. A second case should point the property at the file itself. A third should point it at a nonexistent path and confirm the result matches the property being unset. A fourth should clear the property afterwards, because system properties are global and could leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Reads proxy, SOCKS and auto-config settings from a browser preferences file so that HttpService
  * can choose how to connect on OS/2. HttpService.run calls getFirewallInfo on the connection
- * thread. It finds prefs.js through SysInfoOS2.findPathToNSFile and scans the file line by line.
+ * thread. It reads the file named by the prt.prefsPath system property when that file can be read,
+ * and otherwise finds prefs.js through SysInfoOS2.findPathToNSFile. It scans the file line by line.
  * Matching values go into the static connection fields that HttpService shares, and m_iConnType is
  * set once the whole file has been read.
  */
@@ -22,6 +23,10 @@
 {
 	private  String			netscapePath; //home directory for Netscape
 
+	// Java system property that may name the directory holding prefs.js, or the preferences file
+	// itself, to read instead of the one found through SysInfoOS2.
+	public static final String	PREFS_PATH_PROPERTY = "prt.prefsPath";
+
 	//**************************************************************************
 	// Name:	HttpOS2
 	// Purpose: Constructor.
@@ -31,6 +36,46 @@
 		// Stored in the inherited field so that postTheMsg can create its busy dialog against this
 		// frame.
 		this.parent = parent;
+	}
+
+	//**************************************************************************
+	// Name:	getPrefsOverride
+	// Purpose: Returns the preferences file named by the PREFS_PATH_PROPERTY
+	//          system property, or null when the property is unset, empty or
+	//          names a file that cannot be read. The property may give either
+	//          the directory that holds prefs.js or the full path of the file.
+	//**************************************************************************
+	private File getPrefsOverride()
+	{
+		String strPath = null;
+
+		try
+		{
+			strPath = System.getProperty(PREFS_PATH_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to read system properties; use the normal lookup.
+			return null;
+		}
+
+		if (strPath == null || strPath.trim().length() == 0)
+		{
+			return null;
+		}
+
+		File prefs = new File(strPath.trim());
+		if (prefs.isDirectory())
+		{
+			prefs = new File(prefs, "prefs.js");
+		}
+
+		if (!prefs.canRead())
+		{
+			System.out.println ("Cannot read " + PREFS_PATH_PROPERTY + " file " + prefs.getPath());
+			return null;
+		}
+		return prefs;
 	}
 
 	//**************************************************************************
@@ -49,7 +94,8 @@
 
 	//**************************************************************************
 	// Name:	getFirewallInfo
-	// Purpose: We will read prefs.js in order to get Firewall information.
+	// Purpose: We will read the file named by PREFS_PATH_PROPERTY, or else
+	//          prefs.js, in order to get Firewall information.
 	//**************************************************************************
 	public void getFirewallInfo()
 	{
@@ -57,17 +103,22 @@
 	
 		try
 		{
-			// An empty path means the file was not found. The RegException thrown here is caught
-			// and ignored below, so the connection type and fields keep whatever values they
-			// already had.
-			if (       (path = SysInfoOS2.findPathToNSFile("prefs.js")).length() == 0)
+			// A readable file named by the PREFS_PATH_PROPERTY system property is used as is.
+			// Otherwise prefs.js is looked up through SysInfoOS2. An empty path from that lookup
+			// means the file was not found. The RegException thrown here is caught and ignored
+			// below, so the connection type and fields keep whatever values they already had.
+			File preffile = getPrefsOverride();
+			if (preffile == null)
 			{
-				String strMsg = Language.rb.getString(Integer.toString(Resource_H.IDS_ExceptionPrefPathNotFound)) ;
-				throw new RegException(Resource_H.IDS_ExceptionPrefPathNotFound, strMsg);
-			}	
-
-			// The directory and the file name are joined with a backslash separator.
-			File preffile = new File(path+"\\prefs.js");
+				if (       (path = SysInfoOS2.findPathToNSFile("prefs.js")).length() == 0)
+				{
+					String strMsg = Language.rb.getString(Integer.toString(Resource_H.IDS_ExceptionPrefPathNotFound)) ;
+					throw new RegException(Resource_H.IDS_ExceptionPrefPathNotFound, strMsg);
+				}
+
+				// The directory and the file name are joined with a backslash separator.
+				preffile = new File(path+"\\prefs.js");
+			}
 
 			// If the file cannot be read, parsing is skipped and every connection field stays
 			// unchanged.
